The address picker repeats the same logic once per level: five nearly identical tap handlers, five copies of the reply handling, and the same five-line visibility switch in six places. Any fix to how a level behaves has to be made five times, and the copies can quietly drift apart. The deepest level also sends a server request whose reply is never used, so a network failure or rejected reply keeps the user's final tap from being delivered. The picker should treat all levels through one shared path. A tap in the deepest level should finish the selection at once. The other behaviour must stay as it is.

The dialog walks the user down five levels of address items. Each level has a list field, a RecyclerView and a NewAddressAdapter. The tap handler for each level is a copy of the same code. It checks that the list is not empty, sets isSelect on the tapped position and clears it everywhere else, and calls notifyDataSetChanged on that level's adapter. Then it calls getAddress with level code "0", the tapped item's lID, and the index of the next list. The reply consumer repeats the pattern as well. There is one branch for each type from 0 to 4. Each branch clears its own list and every deeper one, fills its list when the data is non-empty, switches visibility with five explicit setVisibility calls, and rebuilds the tabs. When the data is empty it finishes the chain instead. The tab strip's click listener has a sixth copy of the visibility switch, one branch per position.

All this copying is the main weakness. Suppose the rule that a level clears every deeper list needs to change, or the finish step needs adjusting. A maintainer then has to touch five branches, and nothing would flag it if one of them were missed. The cascade is easy to get wrong by hand: the type 2 branch clears three lists and the type 4 branch clears one. The logic depends on just two numbers, the depth being filled and the number of levels, so it can be written once.

The second problem sits in the deepest level. The shequ handler calls getAddress with type 5. No branch of the reply handler matches 5, so it falls into the final else. That else rebuilds the tabs and calls the listener, but only when the code equals "10000". So the user's last choice is already fully known when the tap happens, yet it is held back by a network round trip whose data is ignored. If the request fails, the error consumer shows a toast and nothing is delivered. If the server answers with any other code, the same happens. The user can only tap again and hope. Nothing in the reply is needed to finish, so the wait has no purpose.

I plan to keep the existing per-level fields. The setup code uses them, and initTab walks them in level order, which already works and which I have no reason to touch. Next to them I add three arrays indexed by depth: the RecyclerViews, the backing lists and the adapters, plus a LEVEL_COUNT of 5. They are filled at the end of the level setup in initview, after the shequ adapter exists. That is before the first getAddress call, and every use of them happens in a tap or a reply, both of which arrive later. The tab listener already relied on this kind of late assignment for the rv_ fields, so I keep the order and correct its comment.

With the arrays in place, four small helpers carry the logic. showLevel loops over the views and sets exactly one VISIBLE and the rest GONE. The field comment says the code does exactly that whenever it switches levels. onLevelItemClick takes a depth and a position and does what the five handlers did. If the list is empty it does nothing. Otherwise it flags only the tapped item and notifies that level's adapter. For depths 0 to 3 it calls getAddress("0", lID, depth + 1), the same arguments the four upper handlers pass today. applyLevel takes a depth and the reply data. It clears the list at that depth and every deeper one, fills and shows the list and rebuilds the tabs when data is non-empty, and finishes when data is empty. Whatever the outcome, it then notifies that depth's adapter. finishSelection holds the three steps every finish branch repeats: initTab, then selectList and dismiss when a listener is set.

I also considered collapsing the five setup blocks into a loop driven by view ids. I decided against it. The setup blocks are plain declarative wiring that differ only by name. Rewriting them would change the individual fields that initTab reads, and it would not remove any duplicated behaviour. The handlers now each hold a single call to onLevelItemClick with their depth. The comments above the upper four handlers stay accurate, because the behaviour they describe is the same.

For the deepest level, onLevelItemClick no longer requests anything. At depth 4 it clears mDisposables and calls finishSelection directly. The clear matters. Suppose the user taps a jiedao item and then a shequ item before the jiedao reply arrives. The old code's getAddress call would have disposed that pending jiedao request. Without the clear, the stale reply could arrive afterwards and empty the shequ list. That would be harmless after a dismiss, since onStop clears the disposables anyway, but it matters when no listener is set and the dialog stays open.

In the reply consumer, the five branches become one range check. A type from 0 to LEVEL_COUNT - 1 goes to applyLevel. Anything else still calls finishSelection, so the getAddress javadoc stays true. No caller passes such a type any more, but keeping the else costs nothing. The code check against "10000", the toast on a mismatch and the error consumer stay as they are.

Ordering inside applyLevel follows the old branches. On an empty reply, the tabs are rebuilt, the listener is called and the dialog dismissed before the adapter refresh, as before. On a null reply, the lists stay cleared, no view switches and no tabs are rebuilt, and only the refresh runs. Only the target adapter is notified, not the deeper ones. That matches the old code: the deeper views are GONE when the list is filled, and the tab listener shows them again only after a later fill.

Take a city tap as the first example. The consumer receives type 2 with three area items. Before and after the change, the area, jiedao and shequ lists are cleared and the area list gets the three items. rv_area becomes the only visible list. The tabs are the flagged province and the flagged city, because the new area items carry no flags yet. The new loop from depth 2 up to 4 clears exactly the lists the old type 2 branch named.

The second example shows the change a caller will notice. The user taps a shequ item while the server returns any code other than "10000" or the network fails. Today the dialog shows a toast and stays open, and selectList is never called. With the change, the tap flags the item and rebuilds the tabs. These now contain five entries, one per level. They go straight to the listener and the dialog dismisses, with no request at all. When the server is healthy the outcome is the same as before, only sooner.

The tab strip's listener becomes a bounds check that calls showLevel for positions 0 to 4. Positions outside that range still change nothing. I am also correcting the file header and the initview javadoc. The header claimed that every level's tap calls getAddress, and that is no longer true for the fifth.

A test should pin down a few things. For each type from 0 to 4, the reply must clear exactly the lists at and below that depth and leave the shallower flags alone. After each fill, the tabs must list the selected path in level order. A tap in the deepest level must deliver the five selections without issuing a request and must cancel a pending one. Empty data at any depth must finish, null data must not, and a reply with a code other than "10000" must still leave everything untouched.

@@ -2,9 +2,10 @@
  * Shows a bottom-sheet dialog where the user drills down through up to five nested levels of
  * address items. Each level has its own list and RecyclerView, and a horizontal tab strip shows
  * the items chosen so far. The constructor builds the views and requests the top level. Tapping an
- * item in one level marks it selected and calls getAddress for its children; the reply fills the
- * next level's list, clears every deeper list, shows that list and rebuilds the tabs through
- * initTab. When a reply holds no children, or an item in the fifth level is tapped, the collected
+ * item in one of the first four levels marks it selected and calls getAddress for its children;
+ * the reply fills the next level's list, clears every deeper list, shows that list and rebuilds
+ * the tabs through initTab. When a reply holds no children, or an item in the fifth level is
+ * tapped, which needs no request, the collected
  * tabs go to the OnHomeListener and the dialog closes. A single CompositeDisposable holds only the
  * latest request and is cleared before each new request and in onStop.
  */
@@ -92,6 +93,15 @@
     private NewAddressAdapter shequAdapter;
     private int pos = 0;
     /**
+     * The same five levels indexed by depth (0 for the province level through 4 for shequ),
+     * filled at the end of the level setup in initview so the tap handlers, the reply handling
+     * and the view switching share one code path instead of one copy per level.
+     */
+    private static final int LEVEL_COUNT = 5;
+    private RecyclerView[] mLevelViews;
+    private List<ArrayList<NewAddressItemBean>> mLevelLists;
+    private NewAddressAdapter[] mLevelAdapters;
+    /**
      * Holds the one outstanding area request; getAddress clears it before adding a new one, and
      * onStop clears it as well.
      */
@@ -111,7 +121,8 @@
      * Wires things in a fixed order: the tab strip, the five level lists with their tap handlers,
      * the content height, the first request, then the window attributes. The handlers for the
      * first four levels request children with level code "0" and the tapped item's lID, passing
-     * the index of the list to fill (1 to 4).
+     * the index of the list to fill (1 to 4). Every handler passes its depth to onLevelItemClick;
+     * a tap in the fifth level ends the chain without a request.
      */
     private void initview() {
         setCanceledOnTouchOutside(true);
@@ -137,41 +148,13 @@
         // Tab position k shows list k (0 for rv_province through 4 for rv_shequ) without fetching
         // anything. The positions line up because initTab adds selections level by level. A
         // position above 4 changes nothing. Deeper lists keep their data until a tap in a
-        // shallower list clears them. The rv_ fields read here are assigned just below, which
-        // works because this callback only runs after a tap.
+        // shallower list clears them. The mLevelViews array read here is filled at the end of
+        // the level setup below, which works because this callback only runs after a tap.
         newAddressSelectTabAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                if (position == 0) {
-                    rv_province.setVisibility(View.VISIBLE);
-                    rv_city.setVisibility(View.GONE);
-                    rv_area.setVisibility(View.GONE);
-                    rv_jiedao.setVisibility(View.GONE);
-                    rv_shequ.setVisibility(View.GONE);
-                } else if (position == 1) {
-                    rv_province.setVisibility(View.GONE);
-                    rv_city.setVisibility(View.VISIBLE);
-                    rv_area.setVisibility(View.GONE);
-                    rv_jiedao.setVisibility(View.GONE);
-                    rv_shequ.setVisibility(View.GONE);
-                } else if (position == 2) {
-                    rv_province.setVisibility(View.GONE);
-                    rv_city.setVisibility(View.GONE);
-                    rv_area.setVisibility(View.VISIBLE);
-                    rv_jiedao.setVisibility(View.GONE);
-                    rv_shequ.setVisibility(View.GONE);
-                } else if (position == 3) {
-                    rv_province.setVisibility(View.GONE);
-                    rv_city.setVisibility(View.GONE);
-                    rv_area.setVisibility(View.GONE);
-                    rv_jiedao.setVisibility(View.VISIBLE);
-                    rv_shequ.setVisibility(View.GONE);
-                } else if (position == 4) {
-                    rv_province.setVisibility(View.GONE);
-                    rv_city.setVisibility(View.GONE);
-                    rv_area.setVisibility(View.GONE);
-                    rv_jiedao.setVisibility(View.GONE);
-                    rv_shequ.setVisibility(View.VISIBLE);
+                if (position >= 0 && position < LEVEL_COUNT) {
+                    showLevel(position);
                 }
             }
         });
@@ -193,20 +176,7 @@
         provienceAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                if (mProvienceList.size() > 0) {
-                    NewAddressItemBean newAddressItemBean = mProvienceList.get(position);
-                    int size = mProvienceList.size();
-                    for (int i = 0; i < size; i++) {
-                        NewAddressItemBean addressItemBean = mProvienceList.get(i);
-                        if (i == position) {
-                            addressItemBean.isSelect = true;
-                        } else {
-                            addressItemBean.isSelect = false;
-                        }
-                    }
-                    provienceAdapter.notifyDataSetChanged();
-                    getAddress("0", newAddressItemBean.lID, 1);
-                }
+                onLevelItemClick(0, position);
             }
         });
         //市
@@ -221,20 +191,7 @@
         cityAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                if (mCityList.size() > 0) {
-                    NewAddressItemBean newAddressItemBean = mCityList.get(position);
-                    int size = mCityList.size();
-                    for (int i = 0; i < size; i++) {
-                        NewAddressItemBean addressItemBean = mCityList.get(i);
-                        if (i == position) {
-                            addressItemBean.isSelect = true;
-                        } else {
-                            addressItemBean.isSelect = false;
-                        }
-                    }
-                    cityAdapter.notifyDataSetChanged();
-                    getAddress("0", newAddressItemBean.lID, 2);
-                }
+                onLevelItemClick(1, position);
             }
         });
         //区
@@ -248,20 +205,7 @@
         areaAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                if (mAreaList.size() > 0) {
-                    NewAddressItemBean newAddressItemBean = mAreaList.get(position);
-                    int size = mAreaList.size();
-                    for (int i = 0; i < size; i++) {
-                        NewAddressItemBean addressItemBean = mAreaList.get(i);
-                        if (i == position) {
-                            addressItemBean.isSelect = true;
-                        } else {
-                            addressItemBean.isSelect = false;
-                        }
-                    }
-                    areaAdapter.notifyDataSetChanged();
-                    getAddress("0", newAddressItemBean.lID, 3);
-                }
+                onLevelItemClick(2, position);
             }
         });
         //街道
@@ -277,20 +221,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
 
-                if (mJiedaoList.size() > 0) {
-                    NewAddressItemBean newAddressItemBean = mJiedaoList.get(position);
-                    int size = mJiedaoList.size();
-                    for (int i = 0; i < size; i++) {
-                        NewAddressItemBean addressItemBean = mJiedaoList.get(i);
-                        if (i == position) {
-                            addressItemBean.isSelect = true;
-                        } else {
-                            addressItemBean.isSelect = false;
-                        }
-                    }
-                    jieDaoAdapter.notifyDataSetChanged();
-                    getAddress("0", newAddressItemBean.lID, 4);
-                }
+                onLevelItemClick(3, position);
             }
         });
         //社区
@@ -300,28 +231,24 @@
         shequAdapter = new NewAddressAdapter(mShequList);
         shequAdapter.setAnimationWithDefault(BaseQuickAdapter.AnimationType.ScaleIn);
         rv_shequ.setAdapter(shequAdapter);
-        // Last level: the tap is flagged and a request is still sent, but type 5 matches no list
-        // branch in the reply handler. It falls into the final else, which rebuilds the tabs and
-        // delivers them whatever the reply's data holds, as long as the response code matches.
+        // Last level: the tap is flagged and, since there are no children to fetch, the chain
+        // ends at once without a request; the tabs are rebuilt and delivered right away.
         shequAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                if (mShequList.size() > 0) {
-                    NewAddressItemBean newAddressItemBean = mShequList.get(position);
-                    int size = mShequList.size();
-                    for (int i = 0; i < size; i++) {
-                        NewAddressItemBean addressItemBean = mShequList.get(i);
-                        if (i == position) {
-                            addressItemBean.isSelect = true;
-                        } else {
-                            addressItemBean.isSelect = false;
-                        }
-                    }
-                    shequAdapter.notifyDataSetChanged();
-                    getAddress("0", newAddressItemBean.lID, 5);
-                }
-            }
-        });
+                onLevelItemClick(4, position);
+            }
+        });
+        // The per-level fields gathered by depth, so every level runs through the same helpers.
+        mLevelViews = new RecyclerView[]{rv_province, rv_city, rv_area, rv_jiedao, rv_shequ};
+        mLevelAdapters = new NewAddressAdapter[]{provienceAdapter, cityAdapter, areaAdapter,
+                jieDaoAdapter, shequAdapter};
+        mLevelLists = new ArrayList<>();
+        mLevelLists.add(mProvienceList);
+        mLevelLists.add(mCityList);
+        mLevelLists.add(mAreaList);
+        mLevelLists.add(mJiedaoList);
+        mLevelLists.add(mShequList);
         // Fixes the content height at half the screen height, for example 960 px on a 1920 px
         // screen, so the level lists scroll inside that space.
         int screenHeight = ScreenUitl.getScreenHeight(mContext);
@@ -366,146 +293,18 @@
                         // leaves every list untouched and shows the server's message as a toast.
                         if ("10000".equals(bean.getCode())) {
                             List<NewAddressItemBean> data = bean.data;
-                            // Each branch clears its own list and every deeper one, because
-                            // children of an earlier choice no longer belong to the new parent;
-                            // shallower lists and their flags are kept. Example: a city tap sends
-                            // type 2, which clears area, jiedao and shequ but keeps the province
-                            // and city flags, so the tabs still read province then city.
-                            if (type == 0) {
-                                mProvienceList.clear();
-                                mCityList.clear();
-                                mAreaList.clear();
-                                mJiedaoList.clear();
-                                mShequList.clear();
-                                // When data is null, the lists are cleared but no view is
-                                // switched, no tabs are rebuilt and the listener is not called;
-                                // only the adapter refresh after this block runs.
-                                if (data != null) {
-                                    if (data.size() > 0) {
-                                        mProvienceList.addAll(data);
-                                        rv_province.setVisibility(View.VISIBLE);
-                                        rv_city.setVisibility(View.GONE);
-                                        rv_area.setVisibility(View.GONE);
-                                        rv_jiedao.setVisibility(View.GONE);
-                                        rv_shequ.setVisibility(View.GONE);
-                                        initTab();
-                                    } else {
-                                        // An empty child list means the tapped parent has no
-                                        // further level, so the selections so far are final. The
-                                        // tabs are rebuilt and handed to the listener, and the
-                                        // dialog is dismissed only when a listener exists.
-                                        initTab();
-                                        if (listener != null) {
-                                            listener.selectList(mTabList);
-                                            dismiss();
-                                        }
-                                    }
-                                }
-                                // Runs even when nothing was added, so a cleared list is redrawn
-                                // empty rather than showing stale rows.
-                                provienceAdapter.notifyDataSetChanged();
-                            } else if (type == 1) {
-                                // Reply to a province tap: fills the city list and drops
-                                // everything below it.
-                                mCityList.clear();
-                                mAreaList.clear();
-                                mJiedaoList.clear();
-                                mShequList.clear();
-                                if (data != null) {
-                                    if (data.size() > 0) {
-                                        mCityList.addAll(data);
-                                        rv_province.setVisibility(View.GONE);
-                                        rv_city.setVisibility(View.VISIBLE);
-                                        rv_area.setVisibility(View.GONE);
-                                        rv_jiedao.setVisibility(View.GONE);
-                                        rv_shequ.setVisibility(View.GONE);
-                                        initTab();
-                                    } else {
-                                        initTab();
-                                        if (listener != null) {
-                                            listener.selectList(mTabList);
-                                            dismiss();
-                                        }
-                                    }
-                                }
-                                cityAdapter.notifyDataSetChanged();
-                            } else if (type == 2) {
-                                // Reply to a city tap: fills the area list and drops the jiedao
-                                // and shequ lists.
-                                mAreaList.clear();
-                                mJiedaoList.clear();
-                                mShequList.clear();
-                                if (data != null) {
-                                    if (data.size() > 0) {
-                                        mAreaList.addAll(data);
-                                        rv_province.setVisibility(View.GONE);
-                                        rv_city.setVisibility(View.GONE);
-                                        rv_area.setVisibility(View.VISIBLE);
-                                        rv_jiedao.setVisibility(View.GONE);
-                                        rv_shequ.setVisibility(View.GONE);
-                                        initTab();
-                                    } else {
-                                        initTab();
-                                        if (listener != null) {
-                                            listener.selectList(mTabList);
-                                            dismiss();
-                                        }
-                                    }
-                                }
-                                areaAdapter.notifyDataSetChanged();
-                            } else if (type == 3) {
-                                // Reply to an area tap: fills the jiedao list and drops the shequ
-                                // list.
-                                mJiedaoList.clear();
-                                mShequList.clear();
-                                if (data != null) {
-                                    if (data.size() > 0) {
-                                        mJiedaoList.addAll(data);
-                                        rv_province.setVisibility(View.GONE);
-                                        rv_city.setVisibility(View.GONE);
-                                        rv_area.setVisibility(View.GONE);
-                                        rv_jiedao.setVisibility(View.VISIBLE);
-                                        rv_shequ.setVisibility(View.GONE);
-                                        initTab();
-                                    } else {
-                                        initTab();
-                                        if (listener != null) {
-                                            listener.selectList(mTabList);
-                                            dismiss();
-                                        }
-                                    }
-                                }
-                                jieDaoAdapter.notifyDataSetChanged();
-                            } else if (type == 4) {
-                                // Reply to a jiedao tap: only the shequ list is replaced, since it
-                                // is the deepest level.
-                                mShequList.clear();
-                                if (data != null) {
-                                    if (data.size() > 0) {
-                                        mShequList.addAll(data);
-                                        rv_province.setVisibility(View.GONE);
-                                        rv_city.setVisibility(View.GONE);
-                                        rv_area.setVisibility(View.GONE);
-                                        rv_jiedao.setVisibility(View.GONE);
-                                        rv_shequ.setVisibility(View.VISIBLE);
-                                        initTab();
-                                    } else {
-                                        initTab();
-                                        if (listener != null) {
-                                            listener.selectList(mTabList);
-                                            dismiss();
-                                        }
-                                    }
-                                }
-                                shequAdapter.notifyDataSetChanged();
+                            // A type from 0 to 4 names the level the reply fills; applyLevel
+                            // clears that list and every deeper one, because children of an
+                            // earlier choice no longer belong to the new parent, and keeps the
+                            // shallower lists and their flags. Example: a city tap sends type 2,
+                            // which clears area, jiedao and shequ but keeps the province and city
+                            // flags, so the tabs still read province then city.
+                            if (type >= 0 && type < LEVEL_COUNT) {
+                                applyLevel(type, data);
                             } else {
-                                // Reached for type 5 from a rv_shequ tap. The current selections
-                                // count as final no matter what the reply contains.
-                                initTab();
-                                if (listener != null) {
-                                    listener.selectList(mTabList);
-                                    dismiss();
-                                }
+                                // No tap sends a type outside 0 to 4, but such a reply still
+                                // counts as the end of the chain.
+                                finishSelection();
                             }
                         } else {
                             // A code mismatch changes nothing on screen apart from this toast; the
@@ -525,6 +324,80 @@
     }
 
     /**
+     * Shows the list at the given depth and hides the other four, the same switch the tab strip
+     * and every filled reply perform.
+     */
+    private void showLevel(int level) {
+        for (int i = 0; i < LEVEL_COUNT; i++) {
+            mLevelViews[i].setVisibility(i == level ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Handles a tap at position in the list at depth level. Only the tapped item keeps isSelect,
+     * so initTab finds a single item per level; nothing happens when the list is empty. The first
+     * four levels then fetch the tapped item's children with level code "0" and its lID into the
+     * next list. The deepest level has no children to fetch, so its tap ends the chain at once
+     * instead of waiting on a server reply, and a failed or rejected request can no longer keep
+     * the last choice from being delivered.
+     */
+    private void onLevelItemClick(int level, int position) {
+        ArrayList<NewAddressItemBean> list = mLevelLists.get(level);
+        if (list.size() > 0) {
+            NewAddressItemBean newAddressItemBean = list.get(position);
+            int size = list.size();
+            for (int i = 0; i < size; i++) {
+                list.get(i).isSelect = i == position;
+            }
+            mLevelAdapters[level].notifyDataSetChanged();
+            if (level < LEVEL_COUNT - 1) {
+                getAddress("0", newAddressItemBean.lID, level + 1);
+            } else {
+                // Drops any reply still in flight for a shallower tap, as getAddress would, so it
+                // cannot clear the lists after the selection is final.
+                mDisposables.clear();
+                finishSelection();
+            }
+        }
+    }
+
+    /**
+     * Applies a successful reply to the list at depth level. That list and every deeper one are
+     * cleared first. Non-empty data fills the list, shows it and rebuilds the tabs; empty data
+     * means the tapped parent has no further level, so the selections so far are final. When data
+     * is null the lists stay cleared but no view is switched, no tabs are rebuilt and the listener
+     * is not called. The refresh at the end runs in every case, so a cleared list is redrawn empty
+     * rather than showing stale rows.
+     */
+    private void applyLevel(int level, List<NewAddressItemBean> data) {
+        for (int i = level; i < LEVEL_COUNT; i++) {
+            mLevelLists.get(i).clear();
+        }
+        if (data != null) {
+            if (data.size() > 0) {
+                mLevelLists.get(level).addAll(data);
+                showLevel(level);
+                initTab();
+            } else {
+                finishSelection();
+            }
+        }
+        mLevelAdapters[level].notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the tabs and hands them to the listener, then dismisses the dialog; without a
+     * listener the dialog stays open with nothing delivered.
+     */
+    private void finishSelection() {
+        initTab();
+        if (listener != null) {
+            listener.selectList(mTabList);
+            dismiss();
+        }
+    }
+
+    /**
      * Rebuilds the tabs by walking the five lists in level order and collecting every flagged
      * item, so a tab's index follows its level depth. It runs right after the target list is
      * filled, so that new level has nothing flagged yet. The tabs therefore show only the path
